A message row keeps its title, time and read marker in separate views, and the marker is a plain View with no text. Someone using a screen reader is therefore never told whether a message has been read, and the row has no description of its own covering title, time and state. Let screens fill in the title, time and marker through the row binding, passing their own localized wording for the state, and have the row describe itself as one phrase that stays current when rows are reused. Code that uses the views directly must keep working as it does now.

The binding exposes the row as public final views: time and title are TextViews and readIndicator is a plain View. The comment on readIndicator says that any widget class with the id view_read is accepted, and that is where the trouble starts. A bare View can show a dot or a stripe, but it has no text, so whatever it tells a sighted user is lost to a screen reader.

The two text slots are better off, since a TextView already offers its own text to accessibility services. Even so, nothing in the binding ties title, time and state together. Each screen that fills a row has to compose a description itself, and because the fields invite direct use, most screens probably stop at setText and a visibility change.

The binding is a good place to fix this, because it is the one object that holds the root and all the parts. I add a setter for the title, one for the time and one for the indicator, and each of them rebuilds the content description of the root. A helper in an adapter would also work, but every other screen that shows the same row would then have to find that helper or repeat it.

I prefer three named setters to one method taking everything. The constructor comment already warns that the time and title arguments have the same type and can be swapped without a compile error. A single method with two CharSequence parameters side by side would bring back exactly that trap, whereas setTitle and setTime make each call say which slot it fills. The same comment now also notes that a swapped construction gives a description in the wrong order.

The state wording has to come from the caller. The binding has no string resource for it that I can rely on, and a hard-coded English word would be wrong in a translated app. There is also a question of meaning: the names view_read and readIndicator do not settle whether a visible marker stands for a read or an unread message. So setReadIndicator takes whether to show the view and, separately, the label that says what this means, and the binding guesses neither.

For the hidden state I choose INVISIBLE over GONE. The root is a RelativeLayout, where siblings may be positioned against the marker, and a view that is GONE takes no space and can let its neighbours shift. With INVISIBLE the title lines up the same way in rows with and without the marker. A screen that really wants the space back can still call setVisibility on the public field.

Only the label needs storing, because the views already hold the rest. updateDescription reads title.getText() and time.getText() each time instead of keeping copies. That matters for mixed use: if a screen sets title.setText directly and later calls setTime, the new description picks up the direct title as well. What it cannot do is notice a direct write with no setter call after it, so the comments on the fields say so plainly.

Take a row with the title "Maintenance tonight", the time "09:30", a visible marker and the label "Unread". Under the present lines a screen can set both texts and show the marker, but the root gets no description from the binding and the word "Unread" exists nowhere. With the setters, the root's description becomes "Unread, Maintenance tonight, 09:30". I put the state first so that a listener moving quickly down the list hears it before the title.

Now reuse that row for a message titled "Welcome" with a null time and a hidden marker whose label is null. Calling setTitle alone gives "Unread, Welcome, 09:30" for a moment, since the old label and time are still in place; after setTime(null) it is "Unread, Welcome", and after setReadIndicator(false, null) it is "Welcome". A screen that reuses rows therefore has to call all three setters for every message, just as it has to reset every view by hand today. I state this in the class comment.

Empty parts need care, or a row without a time would end in a stray comma. appendPart skips null and empty text through TextUtils.isEmpty and adds the separator only when something already stands before it. If all three parts are empty, the description is set to null rather than to an empty string, so the root does not carry a meaningless label and a service can fall back on the children. The comma is there to give speech a short pause, not as wording, so I leave it fixed.

Compatibility rests on doing nothing until a setter is called. bind does not touch the description, so a screen that works only with the public fields gets the row it gets now, including any description the layout itself may define. The fields keep their names, types and finality, and the constructor keeps its parameters. Whether a service then reads the row as a single stop also depends on the row being clickable or treated as a list item; that is probably the case for a message list, but it should be checked on a device with a screen reader running.

Tests should check the description after all three setters have run with the first example, then reuse the same binding with the second example and expect exactly "Welcome", which proves that neither the label nor the time lingers. A further case should clear everything and expect a null description. One should confirm that hiding the marker yields INVISIBLE, and one that a title written straight to the field appears after the next setTime. Finally, a freshly bound row whose layout carries a description should still have it before any setter is called. As these touch real views, they need an instrumented test or an equivalent Android environment.

@@ -1,5 +1,6 @@
 package club.miviria.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 /**
  * Binding for item_message.xml (message list item).
+ *
+ * The setters fill the row and keep one spoken description of it on the root view. When a row is
+ * reused, call all three of them, otherwise parts of the previous message stay in place.
  */
 public final class ItemMessageBinding implements ViewBinding {
     @NonNull
@@ -24,21 +28,34 @@
     @NonNull
     public final AppCompatImageView notificationImage;
 
+    /**
+     * Text set here directly reaches the row description only at the next setter call.
+     */
     @NonNull
     public final TextView time;
 
+    /**
+     * Text set here directly reaches the row description only at the next setter call.
+     */
     @NonNull
     public final TextView title;
 
     /**
      * Bound from id view_read. It is a plain View, so any widget class with that id is accepted.
+     * It has no text of its own; setReadIndicator takes the words for it.
      */
     @NonNull
     public final View readIndicator;
 
     /**
+     * What the indicator currently means, in words, or null if nothing should be said.
+     */
+    @Nullable
+    private CharSequence readLabel;
+
+    /**
      * Positional arguments. tvTime and tvTitle are both TextViews, so swapping them compiles and
-     * shows the time in the title slot.
+     * shows the time in the title slot. The row description then has them in the wrong order too.
      */
     public ItemMessageBinding(@NonNull RelativeLayout rootView,
                               @NonNull AppCompatImageView imgNotification,
@@ -56,6 +73,52 @@
     @Override
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the message title and updates the row description.
+     */
+    public void setTitle(@Nullable CharSequence text) {
+        title.setText(text);
+        updateDescription();
+    }
+
+    /**
+     * Sets the message time and updates the row description.
+     */
+    public void setTime(@Nullable CharSequence text) {
+        time.setText(text);
+        updateDescription();
+    }
+
+    /**
+     * Shows or hides the indicator and updates the row description. The label is the localized
+     * wording for the message's state; null or empty leaves the state out of the description.
+     */
+    public void setReadIndicator(boolean shown, @Nullable CharSequence label) {
+        // INVISIBLE keeps the space, so views placed against the indicator do not move.
+        readIndicator.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        readLabel = label;
+        updateDescription();
+    }
+
+    private void updateDescription() {
+        StringBuilder description = new StringBuilder();
+        // The state comes first, so it is heard before the title.
+        appendPart(description, readLabel);
+        appendPart(description, title.getText());
+        appendPart(description, time.getText());
+        root.setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    private static void appendPart(@NonNull StringBuilder description, @Nullable CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     @NonNull
@@ -112,6 +175,7 @@
         }
 
         // The root cast requires item_message's top element to be a RelativeLayout.
+        // No description is set here; the root keeps the layout's own until a setter is called.
         return new ItemMessageBinding((RelativeLayout) rootView, imgNotification, tvTime, tvTitle, viewRead);
     }
 }
